Every screen that shows a drug entry has to know which of the body fields, from the warning through the combination products, exist, what order they go in and what heading each gets. It also has to check null and empty text separately, because the entry stores them as different values. A screen that skips one check shows a heading with nothing under it. The entry should offer its readable sections itself: in a fixed reading order, each with a heading, leaving out any that is null, empty or blank. Nothing new should be stored in Realm.

Today the entry is a bag of nineteen String fields with plain setters and getters. The only guidance for readers is the comment on the section fields: an empty string and null are stored as different values, so code reading them must handle both. The entry has no notion of which fields make up the body of a drug page, what order they belong in, or what each one is called on screen. Each caller that renders the entry has to rebuild that knowledge and repeat the null check and the empty check for every field.

That is where rendering goes wrong. If a caller tests only for null, an entry whose side_effect is "" gets a "Side effects" heading with no text under it. If it tests only for emptiness, a null warning throws. Text made only of spaces slips past both tests. Because the order lives in callers, two screens can also list the same entry in different orders. The fix belongs here, because the entry is the one place that knows all of its fields.

I want the entry to hand out an ordered, read-only list of sections. Each section pairs a fixed heading with its text, and sections with no readable text are left out. That covers the thirteen body fields: warning, why_prescribed, how_to_used, other_used, special_precautions, diatery_instruction, forget_a_dose, side_effect, storage_disposal, emergency_overdose, other_information, brand_names and combination_product. The order is the order the fields are declared in, with the warning first. The remaining fields are drugName, categories, genericName, link and pronounced, plus the id. They head the entry or point elsewhere rather than forming its body, so they stay out of the list. The link comment already explains link, so I extend it to say that.

The biggest constraint is storage. This is a RealmObject, and every non-static instance field becomes a column. Adding a persisted field, such as a cached list or an ordering number, would change the schema and need a migration for saved data. Everything I add must therefore be computed on request. Static final heading constants are not columns. A static nested value class is not a model, because it does not extend RealmObject. Instance methods only read existing state. The generated proxy keeps overriding the accessors for the same nineteen fields, and copyOrUpdate keeps taking and returning the same DrugTest, so its callers see no change.

Inside the new methods I read the sections through the getters rather than the raw fields. The getters are the documented way in, and on a managed object they go through the proxy either way, so this stays correct whether the entry is managed or standalone.

The headings become public static final String constants declared right after the class line. I make them public rather than private so a caller can ask for one particular section, such as the warning, by a stable key instead of a typed literal. I keep the wording short and neutral: "Warning", "Why it is prescribed", "How to use it", "Side effects" and so on. The screens can still style them as they like.

For the section value itself I use a small public static final nested class holding a final heading and a final body, with getters and a package-private constructor. Only the entry creates sections. Its javadoc states that it is built on request and never stored. I considered handing out a map from heading to text, but a plain map loses order, and the linked kind gives callers a mutable structure keyed on display strings. A list of small immutable pairs says exactly what the screen needs.

The emptiness rule goes into one static check, hasText, which is true when the value is not null and still has characters after trim(). I make it public because the comment on the fields tells readers to handle both null and empty. The same rule is then available for the header fields that are not part of the list, such as drugName or pronounced. trim() strips every character up to and including the space character, so tabs and line breaks count as blank too. That is the right call for display text. The body kept in a section is the trimmed text, so a screen does not render leading blank lines.

getSections builds a fresh ArrayList on every call, adds each section through a private helper that applies hasText, and returns it wrapped by Collections.unmodifiableList. I build it fresh rather than caching it because a cache would be an instance field, and therefore a column. It could also go stale after any setter runs. The list has at most thirteen entries, so rebuilding it costs nothing worth saving. Making it unmodifiable stops a caller from mistaking the list for a way to edit the entry. The setters remain the only way to change text, and they keep storing exactly what they are given. Every getter keeps returning the raw value, so nothing that reads fields today changes.

Two small conveniences sit on top. getSection(heading) walks the list and returns the section whose heading equals the argument. It returns null when that section has no readable text, or when the heading is null or not one of the constants, because equals on a real heading against null or an unknown string is simply false. hasSections tells a screen whether to show an empty-state message at all.

Here is a concrete entry. warning is "  Take with food. ", how_to_used is "Once daily", side_effect is "", brand_names is null, and the other body fields are null. Today getWarning returns "  Take with food. " with its spaces, getSide_effect returns "", and getBrand_names returns null, and a screen must sort these out itself. With the new methods, getSections returns two sections in this order: ("Warning", "Take with food.") and ("How to use it", "Once daily"). getSection("Side effects") returns null, and hasSections is true.

Second case: an entry whose body fields are all null or "   ". getSections returns an empty, unmodifiable list and hasSections is false. Meanwhile getWarning still returns "   " exactly as stored. hasText(null), hasText("") and hasText(" \n") are all false, and hasText("a") is true.

Besides the code, three comments need updating. The file header now mentions that the entry lists its body sections on request and stores nothing extra. The section-field comment now says the getters still need both checks while the section list treats null, empty and blank text as absent. The link comment now notes which fields stay out of the list. The new code needs imports for ArrayList, Collections and List from java.util. I use the explicit type argument on ArrayList so the code does not depend on the diamond operator.

A test should pin down several things. The order of the sections must follow the declaration order, whichever fields are filled. Null, empty and whitespace-only bodies must all be skipped. Bodies must be trimmed while the getters still return the untrimmed value. The returned list must reject add and remove. getSection must return null for a missing section, for a null heading and for an unknown heading. Finally, setting a field after one call to getSections must be reflected in the next call, which shows nothing is cached.

@@ -3,16 +3,63 @@
  * categories and generic name through warnings, dosing, side effects, storage and overdose notes
  * to brand names and pronunciation. It has no constructor of its own, so only the implicit
  * no-argument one exists and every field starts null until its setter is called. Each setter
- * stores its argument as given, with no checks, and each getter returns it unchanged.
+ * stores its argument as given, with no checks, and each getter returns it unchanged. On top of
+ * the getters, the entry can list its thirteen body sections in reading order, each with a fixed
+ * heading, leaving out any that has no readable text; that list is computed on request and adds
+ * nothing to what Realm stores.
  */
 package com.valdedex.drugguide.model;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //realm model of a drug entry with all its detail sections
 public class DrugTest extends RealmObject {
 
     /**
+     * Headings of the readable sections, in the order getSections() returns them. They are static,
+     * so Realm does not store them.
+     */
+    public static final String HEADING_WARNING = "Warning";
+    public static final String HEADING_WHY_PRESCRIBED = "Why it is prescribed";
+    public static final String HEADING_HOW_TO_USE = "How to use it";
+    public static final String HEADING_OTHER_USES = "Other uses";
+    public static final String HEADING_SPECIAL_PRECAUTIONS = "Special precautions";
+    public static final String HEADING_DIETARY_INSTRUCTIONS = "Dietary instructions";
+    public static final String HEADING_FORGET_A_DOSE = "If you forget a dose";
+    public static final String HEADING_SIDE_EFFECTS = "Side effects";
+    public static final String HEADING_STORAGE_DISPOSAL = "Storage and disposal";
+    public static final String HEADING_EMERGENCY_OVERDOSE = "In case of emergency or overdose";
+    public static final String HEADING_OTHER_INFORMATION = "Other information";
+    public static final String HEADING_BRAND_NAMES = "Brand names";
+    public static final String HEADING_COMBINATION_PRODUCTS = "Combination products";
+
+    /**
+     * One readable section of an entry: a fixed heading and its text with surrounding whitespace
+     * trimmed. Instances are plain values built on request and are never stored by Realm.
+     */
+    public static final class Section {
+        private final String heading;
+        private final String body;
+
+        Section(String heading, String body) {
+            this.heading = heading;
+            this.body = body;
+        }
+
+        public String getHeading() {
+            return heading;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * The id is a String and carries no primary-key annotation, so Realm does not enforce that
      * stored entries have different ids, and a lookup by id may match more than one.
      */
@@ -21,14 +68,18 @@
 
     /**
      * All these sections are plain Strings with no length or format rule; an empty string and null
-     * are stored as different values, so code reading them must handle both.
+     * are stored as different values, so code reading them through the getters must handle both.
+     * The section list treats null, empty and whitespace-only text alike as absent, and hasText
+     * applies the same rule to any single value.
      */
     private String drugName;
     private String categories;
     private String genericName;
     /**
      * link is held as text like any other field; nothing here checks that it is a well-formed
-     * address.
+     * address. It is not a readable section and never appears in getSections(), and neither do
+     * drugName, categories, genericName and pronounced, which head the entry rather than form
+     * its body.
      */
     private String link;
     private String warning;
@@ -205,4 +256,61 @@
     public String getPronounced() {
         return pronounced;
     }
+
+    /**
+     * Returns the sections that have readable text, in reading order, each paired with its
+     * heading. A section that is null, empty or only whitespace is left out, so the list may be
+     * empty. The list is built anew on each call, reflects the current field values and cannot be
+     * modified.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>();
+        addSection(sections, HEADING_WARNING, getWarning());
+        addSection(sections, HEADING_WHY_PRESCRIBED, getWhy_prescribed());
+        addSection(sections, HEADING_HOW_TO_USE, getHow_to_used());
+        addSection(sections, HEADING_OTHER_USES, getOther_used());
+        addSection(sections, HEADING_SPECIAL_PRECAUTIONS, getSpecial_precautions());
+        addSection(sections, HEADING_DIETARY_INSTRUCTIONS, getDiatery_instruction());
+        addSection(sections, HEADING_FORGET_A_DOSE, getForget_a_dose());
+        addSection(sections, HEADING_SIDE_EFFECTS, getSide_effect());
+        addSection(sections, HEADING_STORAGE_DISPOSAL, getStorage_disposal());
+        addSection(sections, HEADING_EMERGENCY_OVERDOSE, getEmergency_overdose());
+        addSection(sections, HEADING_OTHER_INFORMATION, getOther_information());
+        addSection(sections, HEADING_BRAND_NAMES, getBrand_names());
+        addSection(sections, HEADING_COMBINATION_PRODUCTS, getCombination_product());
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the section with the given heading, or null when that section has no readable text
+     * or the heading is not one of the HEADING_ constants.
+     */
+    public Section getSection(String heading) {
+        for (Section section : getSections()) {
+            if (section.getHeading().equals(heading)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one section has readable text.
+     */
+    public boolean hasSections() {
+        return !getSections().isEmpty();
+    }
+
+    /**
+     * True when the value is not null and still holds characters after trim().
+     */
+    public static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addSection(List<Section> sections, String heading, String text) {
+        if (hasText(text)) {
+            sections.add(new Section(heading, text.trim()));
+        }
+    }
 }
